The file detail screen trusts the saved download record blindly when it opens. If a finished file has since been deleted from storage, the button still offers "open file". Pressing it hands a missing file to the viewer, and only the share menu notices the problem.

A record that is still downloading from an earlier visit shows "stop" and a frozen wheel until the user presses something.

The screen should check the real state of the local copy on open and on every press. A vanished file should show the plain download action, and pressing the button should fetch it again. A running download should keep moving the wheel.

Today the record arrives in the initData subscriber, gets progress updates switched on, is stored in downInfo, enables the button and goes straight into refresh. Nothing checks it against the disk at that point. For a record in FINISH, refresh sets the button to moments_open_file and hides the wheel and its background. That is true only as long as the file at getSavePath still exists.

The only place that checks a record against the disk is the share entry in onBottomMenuItemClick. There the FINISH record is reset to START with zero bytes read, and the button text is patched by hand to moments_download, because refresh has no case for START. The button press in onClick does not check at all: a FINISH record goes straight to openFile. openFile builds an ACTION_VIEW intent for whatever path it is given, so a deleted file reaches the viewer app. The screen itself cannot tell the user anything useful.

Take a record in FINISH whose save path no longer exists. At present the screen opens with "open file", no wheel, and a press starts the viewer on a missing file. After the change, the record is reset on arrival, and refresh takes a new START case. That case sets the button to moments_download, hides pBarBgImage and myProgressWheel, and puts the wheel back to 0. The first press then reaches downloadFile, as a START record always has.

The check needs to happen in three places: when the record arrives, when the button is pressed on a FINISH record, and when share is chosen. The file can disappear while the screen is open, so checking once on arrival is not enough. Rather than repeat the reset three times, I give it one private method, resetIfFileMissing.

That method does nothing unless downInfo is non-null, in FINISH, and its save path fails FileUtil.isFileExist. In that case it sets START and a read length of 0 and returns true. A finished record whose file is present, and every other state, is left alone and gives false. The reset is exactly the one the share path already does, so the "downloads it again from the beginning" behaviour described there keeps its meaning.

In onClick, the FINISH branch calls the method first. If it reset the record, the branch goes to downloadFile, because the user asked to open a file that has to be fetched before it can be opened. Otherwise it opens getSavePath as before. I considered only resetting and leaving the user to press a second time. But the share path already covers the "tell them first" case with its toast, and for the main button the quicker route is to start the transfer. The button then flips to moments_stop through the listener's refresh calls.

The share path keeps its shape and its toast. It now calls the same method and then refresh instead of setText. With the new START case, refresh shows the same moments_download text the hand-written line produced and also hides the wheel. So the comment that claims refresh has no START case goes away. The comment at the top of refresh, which says START leaves the views alone, has to be rewritten as well.

The second half concerns a record that arrives in DOWN. HttpDownManager is a singleton and probably keeps running a transfer after the screen is left. Progress updates are switched on for the record the repository hands back, which suggests that record is probably the one the manager reports against.

Today no listener is attached until the user presses the button, and a press on a DOWN record pauses it. Say the record arrives with 512 of 2048 bytes read. The wheel is set once to 512 * 360 / 2048 = 90 degrees with "stop" on the button, and it then stays at 90 however far the transfer gets. After the change, a record arriving in DOWN gets the screen's listener straight away. If the manager keeps reporting against it, later updates run refresh and move the wheel. For instance, 1024 of 2048 gives 180.

To attach the listener from two places, it can no longer be an anonymous object built inside downloadFile. I move it into attachListener, which creates it once into a field and sets that same instance on the current record. The callbacks themselves do not change. Every one ends in refresh, onError still shows moments_net_error_retry for codes 1002, 1003 and 1004 and the message for other MomentsBaseException codes, and updateProgress still only logs its arguments.

downloadFile keeps its try block and its comment about swallowed exceptions, which stays true because attachListener runs inside it. Reusing one listener instance means a pause-and-resume no longer builds a fresh object each time. Since no callback keeps any state of its own, nothing depends on a new instance per press.

One edge is the onStart callback. If the manager still reports START when it fires, refresh now hides the wheel and shows moments_download until the first DOWN update, where before it left the views untouched. Probably startDown moves the record to DOWN before that, and in any case the views would then match the state the record reports. The `this.downInfo != null` guard in the subscriber stays as it is. The reset runs before refresh, so the first paint already reflects the disk.

The case with no record is untouched. onClick still derives a path from the download URL and opens it only if it exists.

A test driving this screen, as the existing ones do through openStarted and the btn_download view, should pin two things. First, a FINISH record whose save path is missing produces the moments_download text with the wheel gone and starts no ACTION_VIEW on press. Second, a FINISH record with the file present still reads moments_open_file and opens it. A third case worth covering is a DOWN record whose later progress callback changes the wheel without any click.

@@ -71,6 +71,11 @@
      * the same downInfo record.
      */
     private HttpDownManager downloadManager;
+    /**
+     * The one listener this screen attaches to downInfo, created on first use by attachListener and
+     * reused for every later attach.
+     */
+    private HttpDownOnNextListener downListener;
 
     @Override
     protected void initData(LifecycleProvider<Lifecycle.Event> provider) {
@@ -91,6 +96,16 @@
                                 // must already be bound when the record arrives.
                                 downInfo.setUpdateProgress(true);
                                 this.downInfo = downInfo;
+                                // A finished record whose saved file has been deleted is reset
+                                // to START here, so the button offers a fresh download rather
+                                // than opening a missing file.
+                                resetIfFileMissing();
+                                // A record still downloading from an earlier visit gets this
+                                // screen's listener at once, so further progress moves the
+                                // wheel without a press on the button.
+                                if (downInfo.getState() == DownState.DOWN) {
+                                    attachListener();
+                                }
                                 mBtnDownload.setEnabled(true);
                                 if (this.downInfo != null) {
                                     refresh();
@@ -162,14 +177,12 @@
                 // deleted, the record is reset to START with zero bytes read, so the next button
                 // press downloads it again from the beginning.
                 if (downInfo != null && downInfo.getState() == DownState.FINISH) {
-                    if (FileUtil.isFileExist(downInfo.getSavePath())) {
+                    if (!resetIfFileMissing()) {
                         Navigation.shareFileTo(downInfo.getSavePath());
                     } else {
-                        downInfo.setState(DownState.START);
-                        downInfo.setReadLength(0);
-                        // refresh has no case for START, so the button text is reset here
-                        // directly.
-                        mBtnDownload.setText(R.string.moments_download);
+                        // The record now reads START; refresh shows the download action and
+                        // hides the wheel.
+                        refresh();
                         showToast(getString(R.string.moments_file_transmit_down_first));
                     }
                 } else {
@@ -188,8 +201,9 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_download) {//下载操作
             if (downInfo != null) {
-                // START, ERROR and PAUSE all lead to downloadFile, FINISH opens the saved file and
-                // DOWN pauses through the manager. Any other state is ignored.
+                // START, ERROR and PAUSE all lead to downloadFile, FINISH opens the saved file (or
+                // downloads it again if it has gone) and DOWN pauses through the manager. Any
+                // other state is ignored.
                 if (downInfo.getState() == DownState.START) {
                     downloadFile();
                 } else if (downInfo.getState() == DownState.ERROR) {
@@ -197,7 +211,13 @@
                 } else if (downInfo.getState() == DownState.PAUSE) {
                     downloadFile();
                 } else if (downInfo.getState() == DownState.FINISH) {
-                    openFile(downInfo.getSavePath());
+                    // The saved file is checked again at press time. If it has gone, the record
+                    // is reset and downloaded again instead of opening a missing file.
+                    if (resetIfFileMissing()) {
+                        downloadFile();
+                    } else {
+                        openFile(downInfo.getSavePath());
+                    }
                 } else if (downInfo.getState() == DownState.DOWN) {
                     downloadManager.pause(downInfo);
                 }
@@ -252,61 +272,9 @@
         // Any exception from attaching the listener or starting the download is printed and
         // swallowed, which leaves the views as they were.
         try {
-            //设置下载监听
             if (downInfo != null) {
-                // Each call attaches a new listener in place of any earlier one. Every callback
-                // ends in refresh, so the views follow the record's state after each download
-                // event.
-                downInfo.setListener(new HttpDownOnNextListener() {
-                    @Override
-                    public void onNext(Object object) {
-                        refresh();
-
-                    }
-
-                    @Override
-                    public void onStart() {
-                        refresh();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        refresh();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors that are not a MomentsBaseException show no toast; only the
-                        // refresh below runs.
-                        if (e instanceof MomentsBaseException) {
-                            // 1002/1003/1004: 网络相关错误
-                            switch (((MomentsBaseException) e).code) {
-                                case 1002:
-                                case 1003:
-                                case 1004:
-                                    showToast(getResources().getString(R.string.moments_net_error_retry));
-                                    break;
-                                default:
-                                    showToast(e.getMessage());
-                                    break;
-                            }
-                        }
-                        refresh();
-                    }
-
-                    @Override
-                    public void onPause() {
-                        refresh();
-                    }
-
-                    @Override
-                    public void updateProgress(long readLength, long countLength) {
-                        // Logs both byte counts only; refresh recomputes the wheel from the
-                        // record, not from these arguments.
-                        Logger.i("readLength:" + readLength + ",countLength:" + countLength);
-                        refresh();
-                    }
-                });
+                //设置下载监听
+                attachListener();
 
                 //开始下载
                 downloadManager.startDown(downInfo);
@@ -318,10 +286,97 @@
 
     }
 
+    /**
+     * Attaches this screen's listener to downInfo, creating it on first use. The same listener is
+     * reused for every attach, and every callback ends in refresh, so the views follow the record's
+     * state after each download event.
+     */
+    private void attachListener() {
+        if (downInfo == null) {
+            return;
+        }
+        if (downListener == null) {
+            downListener = new HttpDownOnNextListener() {
+                @Override
+                public void onNext(Object object) {
+                    refresh();
+
+                }
+
+                @Override
+                public void onStart() {
+                    refresh();
+                }
+
+                @Override
+                public void onComplete() {
+                    refresh();
+                }
+
+                @Override
+                public void onError(Throwable e) {
+                    // Errors that are not a MomentsBaseException show no toast; only the
+                    // refresh below runs.
+                    if (e instanceof MomentsBaseException) {
+                        // 1002/1003/1004: 网络相关错误
+                        switch (((MomentsBaseException) e).code) {
+                            case 1002:
+                            case 1003:
+                            case 1004:
+                                showToast(getResources().getString(R.string.moments_net_error_retry));
+                                break;
+                            default:
+                                showToast(e.getMessage());
+                                break;
+                        }
+                    }
+                    refresh();
+                }
+
+                @Override
+                public void onPause() {
+                    refresh();
+                }
+
+                @Override
+                public void updateProgress(long readLength, long countLength) {
+                    // Logs both byte counts only; refresh recomputes the wheel from the
+                    // record, not from these arguments.
+                    Logger.i("readLength:" + readLength + ",countLength:" + countLength);
+                    refresh();
+                }
+            };
+        }
+        downInfo.setListener(downListener);
+    }
+
+    /**
+     * Resets a finished record whose saved file is no longer on disk to START with zero bytes read,
+     * so the next download begins from the start. Returns true only when it made that reset; any
+     * other record, and a finished one whose file is still present, is left as it is.
+     */
+    private boolean resetIfFileMissing() {
+        if (downInfo == null || downInfo.getState() != DownState.FINISH
+                || FileUtil.isFileExist(downInfo.getSavePath())) {
+            return false;
+        }
+        downInfo.setState(DownState.START);
+        downInfo.setReadLength(0);
+        return true;
+    }
+
     private void refresh() {
         if (downInfo != null) {
-            // START, and any state without a case here, leaves the views as they are.
+            // Any state without a case here leaves the views as they are.
             switch (downInfo.getState()) {
+                case START:
+                    // A record not yet started, or reset because its saved file was deleted,
+                    // shows the plain download action with the wheel hidden and cleared.
+                    mBtnDownload.setText(getString(R.string.moments_download));
+                    pBarBgImage.setVisibility(View.GONE);
+                    myProgressWheel.setVisibility(View.GONE);
+                    myProgressWheel.setProgress(0);
+                    break;
                 case DOWN:
                     pBarBgImage.setVisibility(View.VISIBLE);
                     myProgressWheel.setVisibility(View.VISIBLE);
